Closing the test account editor throws away whatever has been typed. A tap outside the dialog or on Cancel closes it at once, even when fields have been changed, so a half-entered account is lost through one stray touch. When the region, phone, password or note differs from what the dialog opened with, both ways of closing should first ask whether to discard the changes, and offer a way back to the form with everything still in place. An untouched form should keep closing immediately, and closing must stay blocked during a save.

The dialog has two ways to close without saving, and neither looks at the fields. onDismissRequest calls onDismiss whenever submitting is false, and the Cancel button passes onDismiss directly as its onClick. The field contents live in remembered state inside this composable, so once the caller reacts to onDismiss by removing the dialog, which it probably does, that state is gone. An accidental tap outside is enough to lose a phone number, a password and a note that somebody has just typed.

The reason the dialog cannot warn today is that it does not keep what the fields started from. Each starting value is computed inside the mutableStateOf call and is overwritten by the first edit. Comparing against testAccount at closing time looks like a shortcut, but the remember calls have no keys. If a caller passes a different testAccount while the dialog is open, the fields keep their values, and a comparison with the new account would report edits that nobody made. The baseline therefore has to be remembered in the same way as the fields. I keep initialRegion, initialPhone, initialPassword and initialNote, and create each field state from its own baseline, so the two are equal at the start by construction.

I considered a flag that turns true on the first edit. It would need a hook into every field change, while TestAccountFormContent receives the state objects themselves, so there is no single callback here in which to set it. A flag would also stay true after somebody types a character and deletes it again. Comparing values avoids both problems and is cheap, because it only runs when somebody tries to close. I compare the four fields one by one instead of building two TestAccountInput objects, since that would rely on how TestAccountInput defines equality, which I would have to check first.

Both closing routes should go through one local function, requestDismiss. It returns immediately while submitting is true, so the guard that onDismissRequest has today moves there and also covers Cancel, whose button is disabled during a save anyway. Otherwise it either sets confirmingDiscard or calls onDismiss. passwordVisible stays out of the comparison, because showing or hiding the password changes nothing that would be saved.

The question itself is a second AlertDialog, shown after the editor while confirmingDiscard is true. I prefer this to swapping the title, text and buttons of the existing dialog. A swap would take the form out of composition while the question is on screen, and focus or cursor position could be lost. With a separate dialog the editor stays composed underneath, so Keep editing only has to set confirmingDiscard back to false. Dismissing the question by tapping outside does the same, because a stray touch should lead to the safe answer. Only Discard calls onDismiss.

Take an account whose phone is "0912", where somebody changes the field to "0913" and taps Cancel. Under the present lines onDismiss runs at once and "0913" is lost. Under the new lines phone.value is "0913" and initialPhone is "0912", so confirmingDiscard becomes true and onDismiss waits for Discard. If the phone is changed back to "0912" before Cancel, all four comparisons find equal values and onDismiss runs immediately, as it does now.

The add case works the same way. With testAccount null the baselines are Region2.TW and three empty strings. Opening the dialog and tapping outside closes it without a question, while typing the single character "a" into the note makes a tap outside ask. Changing only the region also counts as an edit, which I think is right, since the region is part of what is saved. A successful save should not ask anything, and I leave that path alone, because by then the values have been accepted and there is nothing to discard.

For callers, the signature stays as it is and onDismiss still means that the dialog should go away. The difference they can notice is that onDismiss now arrives one step later when fields have been edited, or not at all if the person chooses to keep editing. Any UI test that edits a field and then expects Cancel to close the dialog would need an extra tap on Discard. Two comments also have to follow: the description at the top should mention the question, and the one about remember should cover the starting values as well.

A test should pin down that Cancel and onDismissRequest on an untouched form each call onDismiss once and show no question. After an edit, onDismiss must not be called until Discard is tapped, and Keep editing must leave the edited text in the field. Reverting an edit and toggling only passwordVisible should both close directly. Finally, a case with onSubmit suspended should check that a dismiss request neither closes the dialog nor opens the question.

@@ -3,7 +3,8 @@
  * empty with region TW when none is given, and live in remembered state that the form content
  * edits. Saving launches onSubmit in the composition's coroutine scope, and while it runs both
  * buttons are disabled and outside dismissal is ignored. A null answer closes the dialog, and any
- * other string is shown as the error.
+ * other string is shown as the error. Cancelling or dismissing after a field was edited first asks
+ * whether to discard the edits.
  */
 package unnamed
 
@@ -23,11 +24,16 @@
     onSubmit: suspend (TestAccountInput) -> String?,
     onDismiss: () -> Unit
 ) {
-    // remember has no keys, so passing a different testAccount later does not reset the fields.
-    val region = remember { mutableStateOf(testAccount?.region ?: Region2.TW) }
-    val phone = remember { mutableStateOf(testAccount?.phone ?: "") }
-    val password = remember { mutableStateOf(testAccount?.password ?: "") }
-    val note = remember { mutableStateOf(testAccount?.note ?: "") }
+    // remember has no keys, so passing a different testAccount later resets neither the fields nor
+    // the starting values they are compared with on closing.
+    val initialRegion = remember { testAccount?.region ?: Region2.TW }
+    val initialPhone = remember { testAccount?.phone ?: "" }
+    val initialPassword = remember { testAccount?.password ?: "" }
+    val initialNote = remember { testAccount?.note ?: "" }
+    val region = remember { mutableStateOf(initialRegion) }
+    val phone = remember { mutableStateOf(initialPhone) }
+    val password = remember { mutableStateOf(initialPassword) }
+    val note = remember { mutableStateOf(initialNote) }
     val passwordVisible = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     val submitting = remember { mutableStateOf(false) }
@@ -57,19 +63,31 @@
         }
     }
 
+    val confirmingDiscard = remember { mutableStateOf(false) }
+
+    fun requestDismiss() {
+        if (submitting.value) {
+            return
+        }
+        // passwordVisible is left out, since showing the password edits nothing.
+        val edited = region.value != initialRegion || phone.value != initialPhone ||
+            password.value != initialPassword || note.value != initialNote
+        if (edited) {
+            confirmingDiscard.value = true
+        } else {
+            onDismiss()
+        }
+    }
+
     AlertDialog(
-        onDismissRequest = {
-            if (!submitting.value) {
-                onDismiss()
-            }
-        },
+        onDismissRequest = { requestDismiss() },
         confirmButton = {
             TextButton(onClick = { submit() }, enabled = !submitting.value) {
                 Text("Save")
             }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss, enabled = !submitting.value) {
+            TextButton(onClick = { requestDismiss() }, enabled = !submitting.value) {
                 Text("Cancel")
             }
         },
@@ -80,4 +98,22 @@
             TestAccountFormContent(region, phone, password, passwordVisible, note, error)
         }
     )
+
+    if (confirmingDiscard.value) {
+        AlertDialog(
+            onDismissRequest = { confirmingDiscard.value = false },
+            confirmButton = {
+                TextButton(onClick = onDismiss) {
+                    Text("Discard")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingDiscard.value = false }) {
+                    Text("Keep editing")
+                }
+            },
+            title = { Text("Discard changes?") },
+            text = { Text("Your edits to this test account have not been saved.") }
+        )
+    }
 }
